The full-screen portrait viewer gets its fallback portraits wrong. The image loader's placeholder, empty-URI image and error image are always the male portrait. A female user whose custom photo is loading, or fails to load, briefly or permanently sees a man's portrait. Also, if the caller passes a local picture path that cannot be decoded, such as a missing file, the screen is simply blank. The viewer should always show something sensible. For an unreadable local file, it should fall back to the stored photo. Whenever a built-in portrait appears, it should match the user's stored sex.

The activity picks its image from three sources in order. First comes the "picture_path" intent extra. Without that extra, it uses the "photo" name from the "user_info" preferences, loaded as photoBaseUrl + memberId + "/" + photo through App.getInstance().displayImage. Without either, it shows a built-in portrait, and the `sex` preference chooses male for "1" and female for anything else.

The sex-based choice only happens in that last branch. The `displayOptions` builder hard-codes R.drawable.portrait_male for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Its doc comment says the same. Take a user with sex "2", member id "42" and photo "a.jpg" who opens the viewer with no intent path. Today they see the male portrait while .../42/a.jpg loads. If the request fails, they keep seeing it. Only when no photo name is stored do they get portrait_female. The intended rule, portrait by sex, holds in one branch and is broken in the other.

The second gap is the local-file branch. BitmapFactory.decodeFile returns null when the file does not exist or is not a decodable image. The code passes that result straight to setImageBitmap. With picture_path "/sdcard/missing.jpg", the viewer opens onto an empty view, even though a stored photo or at least a default portrait is available. Both callers start this activity with an intent and may or may not put a path in it. A stale path is therefore a realistic input, not a theoretical one.

I want one decision about "which built-in portrait is this user's" and to use it everywhere a built-in portrait can appear. I compute an int resource id, defaultPortraitId, right after `sex` is read. The rule is the one the existing comment documents: sex.equals("1") gives portrait_male, anything else gives portrait_female. The builder then takes defaultPortraitId in all three slots. The no-photo branch uses the same id through a small showDefaultPortrait method. The preference default of "1" stays, so a user with no stored sex still gets the male portrait as before.

I also considered building two DisplayImageOptions objects, one per sex, and choosing between them. That duplicates the whole builder chain only to vary one argument. A resource id computed once is simpler and keeps the existing caching and RGB_565 settings in exactly one place. Another option was to check `sex` again inside the loader branch. That would repeat the comparison the code already makes in the no-photo branch, which is exactly how the two branches drifted apart in the first place.

For the unreadable file, the simplest consistent behaviour is to treat it like having no intent path at all. To make that possible without copying the nested if/else, I move the "stored photo, otherwise default portrait" logic into a showStoredPortrait method. The top-level branch becomes: empty path calls showStoredPortrait. Otherwise the file is decoded, and a non-null bitmap is shown while a null one also calls showStoredPortrait. The stored-photo branch still builds the URL the same way, so member 42 with a.jpg still requests .../uploads/member/42/a.jpg. No server path or preference key changes.

All the fields those helpers read are assigned before the branch runs: photo, memberId, photoBaseUrl, displayOptions and defaultPortraitId. The helpers can safely be plain private methods on the activity with no parameters. defaultPortraitId must be assigned before the builder line, and it is, because it sits directly after the `sex` read.

onDestroy only recycles `bitmap` when it is non-null. When decoding fails, `bitmap` stays null and the fallback image comes either from resources or from the loader, so nothing loader-managed gets recycled. That is the property the existing comment in the else branch relies on. I adjust that comment to say that a failed decode leaves `bitmap` null. I also update the class header, which currently says only "without one" for the path and calls the built-in portrait "male or female" without saying where that choice applies.

Some edge cases stay as they are. A decode that throws OutOfMemoryError for a huge file is not caught here. That is a memory problem, not a missing-file problem, and it is out of scope. The loader's memory and disk caches are keyed by URI, so a different placeholder per sex does not affect what gets cached. The tap-to-close listener is registered after the branch and is untouched, so it works regardless of which source supplied the image.

Worked through with the new lines: a sex "2" user with photo "a.jpg", no path and an unreachable server sees portrait_female while loading and after the failure. Before, they saw portrait_male in both cases. A sex "1" user with no stored photo and picture_path "/sdcard/missing.jpg" now sees portrait_male instead of a blank screen. With a stored photo, the same user sees the server image. A valid local path still decodes and displays exactly as before, and it is still recycled on destroy.

A test should pin down four things. First, the options' loading, empty-URI and failure images equal portrait_female when sex is "2" and portrait_male when sex is "1" or absent. Second, an empty or missing picture_path with an empty photo shows the sex-matching drawable. Third, a nonexistent picture_path with a stored photo triggers a displayImage call with the member URL. Fourth, `bitmap` stays null in that case, so onDestroy does not touch the image.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's portrait full screen. A local file path from the intent comes first. Without
- * one, a stored custom photo is loaded from the server through the app image loader, and failing
- * that a built-in male or female portrait is shown. The activity registers itself with App on
+ * one, or when that file cannot be decoded, a stored custom photo is loaded from the server through
+ * the app image loader, and failing that a built-in portrait is shown. The built-in portrait follows
+ * the stored sex, both when no photo is stored and as the loader's placeholder and error image. The
+ * activity registers itself with App on
  * create, removes itself on destroy, and closes on any tap.
  */
 package velravo.vhs.healthrun.activity;
@@ -35,8 +37,14 @@
 	private String photoBaseUrl;
 
 	/**
-	 * Makes the loader show the male portrait while loading, for an empty URI and on failure, and
-	 * cache in memory and on disk with RGB_565 bitmaps.
+	 * The built-in portrait matching the stored sex: the male portrait for "1", the female one
+	 * otherwise.
+	 */
+	private int defaultPortraitId;
+
+	/**
+	 * Makes the loader show the user's built-in portrait while loading, for an empty URI and on
+	 * failure, and cache in memory and on disk with RGB_565 bitmaps.
 	 */
 	private DisplayImageOptions displayOptions;
 
@@ -53,13 +61,18 @@
 		photo = userPrefs.getString("photo", "");
 		// Defaults to "1", which selects the male portrait. Any other value shows the female one.
 		sex = userPrefs.getString("sex", "1");
+		if (sex.equals("1")) {
+			defaultPortraitId = R.drawable.portrait_male;
+		} else {
+			defaultPortraitId = R.drawable.portrait_female;
+		}
 
 		// “用户所有图片所在的根目录”
 		photoBaseUrl = "http://api.server.example/VHS-RUN/uploads/member/";
 
 		// 设置图片加载的参数
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.portrait_male).showImageForEmptyUri(R.drawable.portrait_male)
-				.showImageOnFail(R.drawable.portrait_male).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultPortraitId).showImageForEmptyUri(defaultPortraitId)
+				.showImageOnFail(defaultPortraitId).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		Intent intent = getIntent();
 
@@ -68,24 +81,17 @@
 
 		// 如果获取到的传递过来的图片的路径为空，则认为没有存储自定义头像
 		if (picturePath == null || picturePath.length() == 0) {
-			// With no intent path, the stored photo name decides. If it is set, the URL is base +
-			// member id + "/" + photo, so member 42 with photo a.jpg gives
-			// .../uploads/member/42/a.jpg.
-			if (photo == null || photo.length() == 0) {
-				if (sex.equals("1")) {
-					photoView.setImageDrawable(getResources().getDrawable(R.drawable.portrait_male));
-				} else {
-					photoView.setImageDrawable(getResources().getDrawable(R.drawable.portrait_female));
-				}
-			} else {
-				// 加载自定义的图片
-				App.getInstance().displayImage(photoBaseUrl + memberId + "/" + photo, photoView, displayOptions);
-			}
+			showStoredPortrait();
 		} else {
 			// Only this branch assigns bitmap, so onDestroy recycles a decoded file image and
-			// leaves loader-managed images alone.
+			// leaves loader-managed images alone. A file that is missing or cannot be decoded
+			// leaves bitmap null and falls back to the stored photo.
 			bitmap = BitmapFactory.decodeFile(picturePath);
-			photoView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+			} else {
+				showStoredPortrait();
+			}
 		}
 
 		// 若单击了屏幕，则关闭该Activity
@@ -107,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * With no usable intent path, the stored photo name decides. If it is set, the URL is base +
+	 * member id + "/" + photo, so member 42 with photo a.jpg gives .../uploads/member/42/a.jpg.
+	 * Otherwise the built-in portrait for the stored sex is shown.
+	 */
+	private void showStoredPortrait() {
+		if (photo == null || photo.length() == 0) {
+			showDefaultPortrait();
+		} else {
+			// 加载自定义的图片
+			App.getInstance().displayImage(photoBaseUrl + memberId + "/" + photo, photoView, displayOptions);
+		}
+	}
+
+	private void showDefaultPortrait() {
+		photoView.setImageDrawable(getResources().getDrawable(defaultPortraitId));
+	}
+
 }
